The business-day roll-over test only checks a plain month end (30 June to 1 July). The day-end job also has to get 29 February right in a leap year and the step from 31 December into the next year. Neither case is checked today, so an error in date handling there would only show up on those few real days. Please cover both roll-overs.

Today `businessDayRollsForward` writes one `pub_sys_info` row by SQL. Its open day is 2024-06-30 and its last open day is 2024-06-29. It then calls the one-argument `chgOpenDay(sys)` and expects 2024-07-01 and 2024-06-30 back from `getOpenday` and `getLastOpenday`. After that it checks the three-argument form with explicit dates. So the calendar arithmetic of the one-argument form is checked for a single boundary: a 30-day month into the next month. The dates where day arithmetic usually breaks are never touched. One is the leap day, where 28 February must go to 29 February and not straight to 1 March. The other is the year end, where both the month and the year must change. A roll-over that adds one to the day and then wraps by a fixed month length, or that formats the year wrongly, would pass the current test and fail on a real 28 February or 31 December.

I want these checks in their own test method and not tacked onto the existing one. That method already mixes the one- and three-argument forms, and a separate name says plainly which boundary failed. The new test needs rows with different dates. So I move the SQL insert into a small helper that takes the sys id, the open day and the last open day. It keeps `daybat` at the fixed '2' the original statement used, and it passes the dates as bind parameters to the same `jdbc().update` call. The existing test then calls the helper with its old 2024-06-30 and 2024-06-29 values, so it seeds the same row as before. I shorten its comment to match, and the helper's own comment now carries the note about `daybat`.

The new test seeds a row for "L" + run at 2024-02-28 with last open day 2024-02-27 and rolls it twice. After the first roll I expect open day 2024-02-29 and last open day 2024-02-28. After the second I expect 2024-03-01 and 2024-02-29. The second roll also shows that the stored leap date is read back and advanced correctly, not just produced once. A second row for "E" + run starts at 2024-12-31 with last open day 2024-12-30. One roll must give 2025-01-01 as the open day and 2024-12-31 as the last open day.

The ids follow the file's habit of a letter prefix plus the run value. "L" and "E" are not used anywhere else in the file for `pub_sys_info`, so the two rows cannot collide with the "S" + run row of the existing test. Other tables reuse some of these prefixes, but they are different tables. I use two separate sys rows, not one row rolled from February all the way to December, because each starting date should be set directly. The three-argument form is already checked with caller-supplied dates and needs nothing new here.

Nothing changes for other tests or for the services. The only change to the existing test is that its insert goes through the helper with the same values. No check is dropped or loosened; the change only adds two boundaries.

@@ -66,9 +66,8 @@
 	@Test
 	public void businessDayRollsForward() throws Exception {
 		String sys = "S" + run;
-		// The sys row is created by SQL with an open day at a month end and the day before it as
-		// last open day; daybat is set but never asserted.
-		jdbc().update("INSERT INTO pub_sys_info (sys_id, openday, last_openday, daybat) VALUES (?, '2024-06-30', '2024-06-29', '2')", sys);
+		// The sys row starts with an open day at a month end and the day before it as last open day.
+		sysRow(sys, "2024-06-30", "2024-06-29");
 		// The one-argument form moves the open day into last_openday and advances the open day by
 		// one calendar day, here across the month boundary.
 		pubSysInfoService.chgOpenDay(sys);
@@ -78,6 +77,30 @@
 		pubSysInfoService.chgOpenDay("2024-08-01", sys, "2024-07-31");
 		assertEquals("2024-08-01", pubSysInfoService.getOpenday(sys));
 		assertEquals("2024-07-31", pubSysInfoService.getLastOpenday(sys));
+	}
+
+	/** Creates the sys row by SQL with the given open day and last open day; daybat is set but never asserted. */
+	private void sysRow(String sys, String openday, String lastOpenday) {
+		jdbc().update("INSERT INTO pub_sys_info (sys_id, openday, last_openday, daybat) VALUES (?, ?, ?, '2')", sys, openday, lastOpenday);
+	}
+
+	@Test
+	public void businessDayRollsOverLeapDayAndYearEnd() throws Exception {
+		String sys = "L" + run;
+		// 2024 is a leap year, so the day after 28 February is 29 February and only then 1 March.
+		sysRow(sys, "2024-02-28", "2024-02-27");
+		pubSysInfoService.chgOpenDay(sys);
+		assertEquals("2024-02-29", pubSysInfoService.getOpenday(sys));
+		assertEquals("2024-02-28", pubSysInfoService.getLastOpenday(sys));
+		pubSysInfoService.chgOpenDay(sys);
+		assertEquals("2024-03-01", pubSysInfoService.getOpenday(sys));
+		assertEquals("2024-02-29", pubSysInfoService.getLastOpenday(sys));
+		// The last day of the year rolls into the first day of the next.
+		String end = "E" + run;
+		sysRow(end, "2024-12-31", "2024-12-30");
+		pubSysInfoService.chgOpenDay(end);
+		assertEquals("2025-01-01", pubSysInfoService.getOpenday(end));
+		assertEquals("2024-12-31", pubSysInfoService.getLastOpenday(end));
 	}
 
 	@Test
